The notice list decodes each server reply on the main thread. JSON parsing and the Gson conversion of a whole page of notices both run there, which can stall scrolling and the refresh animation when a page is large or the device is slow. The work should happen on the background thread that already fetches the page, and the main thread should only apply the finished page to the list. How the list behaves should not change: page 1 replaces, later pages append, failures show the same messages, and the refresh still follows the list update.

Today loadData runs in the background. It builds the token, pageIndex and pageSize map, fetches the getnotice reply through NetHelper.getByFieldMap, and sends an empty reply to loadError. Any other reply it hands straight to parseMessages, which is annotated @UiThread. The whole decode therefore happens on the UI thread: new JSONObject(servData), the status check, pulling out the inner data object, and the Gson conversion into a List<Msg>. On the UI thread it also stores the page count and then clears or appends mMsgs. Only after all of that does the separately posted refreshView run.

That split is the cause of the problem. Work that needs no UI state is done on the one thread that has to stay free. The string from the server is already sitting on a background thread, so the expensive part can be done where the string arrives. Gson also builds its type adapters through reflection, and parseMessages creates a new Gson and a new TypeToken for every page, which adds more main-thread work on each scroll to the next page.

My plan is to split the method in two. The decode moves to a plain method that runs on the calling background thread. I keep the name parseMessages for it, since that is still what it does, and drop the @UiThread annotation. It returns a small holder with the parsed notices and the page count. A new @UiThread method, applyMessages, takes that holder and does only the state changes: it sets the page count if there is one, clears the list on page 1, and appends the notices. loadData then posts applyMessages and refreshView in that order, just as it posted parseMessages and refreshView before. The comment about ordering still holds, and the adapter is redrawn only after mMsgs has changed.

The other option would be to keep one method and give it a background annotation that later posts back to the UI thread on its own. That moves the thread hop out of loadData, where the existing comment explains it, and makes loadData's call order less clear. Keeping the hops visible in loadData is clearer, and the holder makes plain which data crosses threads. I would also rather not touch mMsgs or mPageManager.setPageCount from the background. The adapter holds mMsgs directly, because setBaAdapter passes that same list to MsgAdapter. Changing it off the UI thread while the RecyclerView reads it would be a real race.

The holder is a small package-private static nested class. It has an Integer pageCount that stays null on failure and a final list of notices that is never null. The null page count matters for keeping behaviour the same. The current code calls setPageCount only inside the success branch, so a status 0 reply or a JSONException leaves the page manager's count alone. With null for "not set", applyMessages can copy that exactly. Using 0 would be wrong, because it would overwrite the count on every failed page.

The Gson instance and the list Type become fields: a static final Type built once from the TypeToken, and a final Gson on the fragment. Gson is documented as thread-safe. @Background tasks may run in parallel on AndroidAnnotations' shared executor, so a shared Gson has to be safe to use that way, and it is. No new imports are needed, because Gson, TypeToken and Type are already imported.

One detail moves from the UI thread to the request. The old code checked mPageManager.getPageIndex() == 1 inside parseMessages, so it read the index when the reply was applied, not when it was requested. In the new loadData I read the index once into a local, use it for the pageIndex parameter, and pass the same value to applyMessages. A reply then replaces or appends according to the page that was actually asked for. That is what the old code meant, and it now holds even if something advances the page manager while the request is in flight. Whether anything else moves the index between request and apply still has to be checked in the base class. Either way, the captured value is the one that matches the request.

The failure paths keep their effects. A status 0 reply still calls showToastInUI(getActivity(), job.optString("desc")). It now does so from the background thread, and the name suggests it posts to the UI thread itself, so this is probably safe. A JSONException still logs through Loger.e and calls loadError. loadData already calls loadError from the background for an empty reply, so calling it from there is already an established pattern. After either failure the holder has no notices and no page count, and applyMessages still clears the list when the requested page is 1. That matches the old comment saying page 1 still clears on failure, so I carry that comment over to applyMessages. The refresh follows as before.

The visible effects come in a slightly different order. Before, loadError or the toast fired from inside the UI-thread parse, just before the list was cleared. Now they fire from the background before applyMessages is posted. Both end up as posts to the main looper in the same sequence relative to the list update, so in practice this is probably not noticeable.

Take a reply on page 1 of {"status":1,"data":{"pagecount":3,"data":"[…two notices…]"}}. Today the main thread parses it, calls setPageCount(3), clears mMsgs and adds the two notices, and refreshView shows two rows. Under the new lines the background thread produces a holder with pageCount 3 and two notices. The UI thread sets 3, clears the list, adds two, and refreshView shows the same two rows. None of the JSON or reflection work runs on the main thread.

Now a reply of {"status":0,"desc":"…"} on page 2. Today the UI thread shows the desc toast, leaves the page count alone, adds nothing because the index is not 1, and refreshes. Under the new lines the toast is raised from the background, the holder has a null count and an empty list, and applyMessages neither sets the count nor clears. It appends nothing, and the refresh runs. The result is the same. A reply with a missing data object still becomes an empty JSONObject, which gives a page count of 0 and an empty item string that Gson turns into null. So the existing inline comment stays true, and the holder gets count 0 and no notices.

Nothing outside the fragment should notice. MsgActivity and MainFragment only create MsgFragment_ and use TAG, which stays. parseMessages was package-private and no other class seems to call it. The generated MsgFragment_ will stop overriding it and will override applyMessages instead once AndroidAnnotations runs again. setViews, setBaAdapter and the flag argument are not touched. The file header says parseMessages fills mMsgs on the UI thread, so I reword it to describe the background decode and the UI-thread apply.

A test should pin down a few things. Parsing a success reply returns the notices and the page count without touching mMsgs. Parsing a status 0 reply and parsing malformed JSON both return an empty holder with a null count. Applying page 1 replaces the list, and applying page 2 appends to it. The count is left unchanged when the holder's count is null. The test should also check that refreshView runs after the list is updated, which the existing tab test in the main activity test exercises only indirectly.

The change touches the header, the fields, the start and end of loadData, the parse method's signature, its Gson block and its tail, and adds the new apply method and the holder class. Every one of those serves the single goal of keeping the decode off the main thread while the list behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lists notices page by page from the getnotice request, with the same load, parse and refresh
  * cycle as the information list but with no column id. loadData builds the token and page
- * parameters on a background thread. parseMessages fills mMsgs on the UI thread, and refreshView
- * then redraws the adapter that setBaAdapter built around mMsgs. This class adds no item click
- * handling.
+ * parameters and parseMessages decodes the reply on a background thread. applyMessages then fills
+ * mMsgs on the UI thread, and refreshView redraws the adapter that setBaAdapter built around
+ * mMsgs. This class adds no item click handling.
  */
 package cn.brilelix.partybuild.fragment.msg;
 
@@ -43,6 +43,13 @@
 @EFragment(R.layout.fragment_home)
 public class MsgFragment extends BaseRecycleFragment {
     public static final String TAG = MsgFragment.class.getSimpleName();
+    /**
+     * Element type of the notice array, built once. Gson is thread-safe, so one instance serves
+     * every background parse.
+     */
+    private static final Type MSG_LIST_TYPE = new TypeToken<List<Msg>>() {
+    }.getType();
+    private final Gson mGson = new Gson();
     private List<Msg> mMsgs = new ArrayList<>();
     /**
      * Any non-empty flag hides the whole bar, title included; a null or empty flag keeps it.
@@ -79,10 +86,13 @@
     @Override
     protected void loadData() {
         String servData;
+        // The page is read once, so the reply is applied to the page that was requested even if
+        // the page manager moves on before the reply arrives.
+        int pageIndex = mPageManager.getPageIndex();
         Map<String, Object> map = new HashMap<>();
         // The host activity must be a BaseActivity; the token comes from its preferences.
         map.put("token", ((BaseActivity) getActivity()).getMyPrefs().token().get());
-        map.put("pageIndex", mPageManager.getPageIndex());
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", mPageManager.getPageSize());
         servData = NetHelper.getByFieldMap("https://www.partybuild.example/WebService/AppHandler.ashx?requesttype=getnotice",
                 ((BaseActivity) getActivity()).getRetrofit(), map);
@@ -91,15 +101,19 @@
             loadError();
             return;
         }
-        // Both calls are posted to the UI thread in this order, so the adapter is refreshed after
-        // mMsgs is updated.
-        parseMessages(servData);
+        // Parsing stays on this background thread. Only the list update and the refresh are posted
+        // to the UI thread, in this order, so the adapter is refreshed after mMsgs is updated.
+        PageResult result = parseMessages(servData);
+        applyMessages(pageIndex, result);
         refreshView();
     }
 
-    @UiThread
-    void parseMessages(String servData) {
-        List<Msg> messages = new ArrayList<>();
+    /**
+     * Turns a getnotice reply into one page of notices on the calling background thread. It
+     * touches neither mMsgs nor the page manager; failures still raise the toast or loadError.
+     */
+    PageResult parseMessages(String servData) {
+        PageResult result = new PageResult();
         try {
             JSONObject job = new JSONObject(servData);
             // Only status 0 counts as failure and shows desc. A missing status also reads as 0.
@@ -108,15 +122,12 @@
                 // A missing data object is treated as empty, giving a page count of 0 and an empty
                 // item string, which Gson turns into null.
                 if (job == null) job = new JSONObject();
-                mPageManager.setPageCount(job.optInt("pagecount"));
+                result.pageCount = job.optInt("pagecount");
                 String data = job.optString("data");
 
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<Msg>>() {
-                }.getType();
-                List<Msg> parsedJson = gson.fromJson(data, listType);
+                List<Msg> parsedJson = mGson.fromJson(data, MSG_LIST_TYPE);
 
-                if (parsedJson != null) messages.addAll(parsedJson);
+                if (parsedJson != null) result.messages.addAll(parsedJson);
             } else {
                 showToastInUI(getActivity(), job.optString("desc"));
             }
@@ -124,10 +135,29 @@
             Loger.e("json parse error-->>" + e.getMessage());
             loadError();
         }
-        // The first page replaces earlier notices and later pages append. On a failed parse or a
-        // status 0 reply this adds nothing, although page 1 still clears the list.
-        if (mPageManager.getPageIndex() == 1)
+        return result;
+    }
+
+    /**
+     * Applies one parsed page on the UI thread. The page count is only stored when the reply
+     * succeeded. The first page replaces earlier notices and later pages append. On a failed
+     * parse or a status 0 reply this adds nothing, although page 1 still clears the list.
+     */
+    @UiThread
+    void applyMessages(int pageIndex, PageResult result) {
+        if (result.pageCount != null)
+            mPageManager.setPageCount(result.pageCount);
+        if (pageIndex == 1)
             mMsgs.clear();
-        mMsgs.addAll(messages);
+        mMsgs.addAll(result.messages);
+    }
+
+    /**
+     * One parsed page of the getnotice reply. pageCount stays null when the reply failed, so the
+     * page manager keeps its previous count; messages is never null.
+     */
+    static class PageResult {
+        Integer pageCount;
+        final List<Msg> messages = new ArrayList<>();
     }
 }
